The click listener shared by the long dragon list and the quick-amount dialog takes any fragment together with any type, and does not check that the two belong together until a row is tapped. A screen wired with the wrong pair opens normally and then crashes with a bare ClassCastException at the first tap, far from the mistake. A wrong pair should be refused when the listener is created, with an IllegalArgumentException whose message gives the type, the fragment class it needs and the one it got. Correctly wired screens must behave as they do now.

The constructor accepts a `Fragment` and an `Int`, and nothing in that signature ties the two together. The relation between them exists only inside `onItemClick`, where each branch starts by casting: type 0 casts to `LongDragonFragment`, and every other type casts to `LotteryGameSelectQuickAmountDialogFragment`. The rule is real, and the header comment even states it, but it is enforced at the latest possible moment, on each tap.

The cost is that a wiring mistake hides. Take a plain `Fragment` passed with type 0. Today the constructor returns normally, the listener can be attached, and the screen looks healthy. The first tap on a row runs `fragment as LongDragonFragment` and throws ClassCastException from within click dispatch. The stack trace points at the tap, not at the code that paired the values, and the type that was passed appears nowhere in the cast error. Somebody who opens the screen without tapping a row does not learn that anything is wrong.

I want the pairing settled once, as the object is built. A private property initialised from `type` turns the loose pair into one of two cases, each holding the fragment already typed. For the same plain `Fragment` with type 0, construction now throws IllegalArgumentException with the message "Click type 0 needs LongDragonFragment, got Fragment". The same holds the other way round: type 1 with a `LongDragonFragment` gives "Click type 1 needs LotteryGameSelectQuickAmountDialogFragment, got LongDragonFragment". Both messages use simple class names, so a build that renames classes would show the renamed ones.

A smaller route would be an `init` block that tests the pair and leaves the casts in place. That writes the rule twice, once in the check and once in the branches, and the two could drift apart if a third screen is ever added. With a sealed type the check and the typed value are the same thing. The `when` in `onItemClick` then branches on the case, the smart cast gives the right fragment, and no branch has to repeat the cast. The property is a private `val` without a custom getter, so that smart cast is allowed.

Splitting the listener into two classes, one per screen, would be the cleanest end state, but it changes what callers construct. `LongDragonFragment` and `LotteryGameSelectQuickAmountDialogFragment` both build this class by name, so I keep the constructor and both `@JvmField` properties exactly as they are. Each of them probably passes itself with the matching type. That is worth checking before this goes in, because a wrong pair that is merely dormant today would now stop the screen while it is being set up.

The meaning of `type` must not narrow. At present 0 is the only special value and everything else goes to the dialog branch, so type 7 with the quick-amount dialog works. The new initialiser keeps the same `0` and `else` split, so 7 with that dialog is still accepted and 7 with any other fragment is refused. Tightening this to a fixed set of values would be a separate decision, and I leave it alone.

Initialisation order deserves a look, since the refusal happens while the object is under construction. The helper that builds the exception reads `type` and `fragment`, both of which are constructor properties and are assigned before the body's initialisers run, so the message sees real values. Only the class of the fragment is examined, so it does not matter whether the fragment is attached or has a view yet. The extra typed reference points at the fragment the listener already holds, so it does not extend that fragment's lifetime.

The exception type changes along with the timing, from ClassCastException at a tap to IllegalArgumentException at construction. I prefer the latter because the fault is a bad argument, and its message can carry the type. Code that catches the old exception around a click seems unlikely. The header comment promises ClassCastException, so it has to be rewritten to say when the refusal happens and what it contains. Inside the branches the local is still called `fragment`, so the click handling after it reads as before.

A test should pin the constructor: type 0 with a plain `Fragment` throws IllegalArgumentException and the message contains the 0 and both class names, and type 1 with a `LongDragonFragment` throws too. It should also construct the two valid pairs, plus the dialog with an unusual type such as 7, and expect no exception. One tap through each valid pair then confirms that the right branch is chosen: the dialog path should still store the tapped position as the default quick amount.

@@ -3,8 +3,9 @@
  * must be a LongDragonFragment: a tap makes that row the only selected one and posts its betJson
  * on the event bus. With any other type the fragment must be the quick-amount dialog: a tap stores
  * the position as the default quick amount, then either opens the amount editor or saves the
- * default bet and closes. A fragment that does not match its type fails the cast with
- * ClassCastException.
+ * default bet and closes. The pairing is settled once, when the listener is built: a fragment that
+ * does not match its type is refused there with IllegalArgumentException, whose message names the
+ * type, the fragment class it needs and the class it got. A click does not check the pairing again.
  */
 package com.tv.lib.game.ui.lottery.fragment.trend.longdragon
 
@@ -27,10 +28,24 @@
     @JvmField val type: Int
 ) : BaseQuickAdapter.OnItemClickListener {
 
+    // Resolved while the screen is being set up, so a wrong pair of type and fragment shows there
+    // and not at the first tap.
+    private val screen: Screen = when (type) {
+        0 -> Screen.LongDragon(
+            fragment as? LongDragonFragment
+                ?: throw mismatch(LongDragonFragment::class.java)
+        )
+
+        else -> Screen.QuickAmount(
+            fragment as? LotteryGameSelectQuickAmountDialogFragment
+                ?: throw mismatch(LotteryGameSelectQuickAmountDialogFragment::class.java)
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        when (type) {
-            0 -> {
-                val fragment = fragment as LongDragonFragment
+        when (screen) {
+            is Screen.LongDragon -> {
+                val fragment = screen.fragment
                 // A null view throws here. Rapid repeat taps and bets the guard refuses end the
                 // click before any state changes.
                 if (DebounceCache.Debounce.isRapidClick(view!!) || !LotteryBetGuard.checkBetAllowed()) return
@@ -53,8 +68,8 @@
                 }
             }
 
-            else -> {
-                val fragment = fragment as LotteryGameSelectQuickAmountDialogFragment
+            is Screen.QuickAmount -> {
+                val fragment = screen.fragment
                 // The position is stored before the branch, so both the editor and the direct path
                 // see the new default.
                 LotteryGameChipAmountHelper.setDefaultQuickAmountPosition(position)
@@ -73,4 +88,22 @@
             }
         }
     }
+
+    // Called while screen is being initialised, so it may only read the constructor properties.
+    private fun mismatch(expected: Class<*>): IllegalArgumentException {
+        val actual = fragment.javaClass.simpleName
+        return IllegalArgumentException(
+            "Click type $type needs ${expected.simpleName}, got $actual"
+        )
+    }
+
+    // The screen a click belongs to, holding its fragment under the type that screen needs.
+    private sealed class Screen {
+
+        // The long dragon list, type 0.
+        class LongDragon(val fragment: LongDragonFragment) : Screen()
+
+        // The quick-amount dialog, every other type.
+        class QuickAmount(val fragment: LotteryGameSelectQuickAmountDialogFragment) : Screen()
+    }
 }
